When live video cannot start or has been stopped, the page never goes back to its "no video" view. If the engine cannot be created or the channel join is refused, the user is left with an empty video area and possibly an endless loading bar. After the page is hidden or paused, the stream is gone but the live views stay up. In all of these cases the placeholder should return and nothing of the failed or stopped stream should be left running. Pages that never showed live video should look exactly as they do now.

Once joinVideoChannel decides to start, it hides llNotVideoView and shows mVideoReportLayout, ivLiveLottery and pbRtcLoading. That switch happens before an engine exists, so it is a bet that the start will succeed. None of the paths that end or abort a stream takes the bet back. The catch block after engine creation, the non-zero joinChannel result, the visible-to-hidden branch of setUserVisibleHint, onPause and onDestroyView all leave those four views as they are.

The engine creation failure is the clearest case. The catch block prints the stack trace, logs and returns, and the comment above RtcEngine.create even says that the loading bar stays visible. The user then sees a spinner over an area in which nothing can ever appear. There is a second problem: the same try block also configures the engine after assigning it to rtcManager.engine. If one of those later calls throws, an engine exists that nobody releases until the page is paused or hidden or another join begins.

The join failure is quieter. joinChannel returns 0 on success and a negative code otherwise, and the present code only logs the code and its description. Take a result of -2. Today the description for code 2 is logged, llNotVideoView stays GONE, mVideoReportLayout stays VISIBLE with a fresh SurfaceView in it, and the engine stays allocated although it is in no channel. After the change the same two log lines appear, then the engine is released, the surface is removed and llNotVideoView is VISIBLE again. With a result of 0 neither version enters that branch, so a successful join looks the same as before.

Hiding and pausing differ, because the stream was probably fine until then. The present code releases the engine and clears pendingRequests, which is right, but the video layout keeps its dead surface. If the user comes back and no new session arrives, nothing replaces that surface. Restoring the placeholder at the moment of release makes the screen agree with the engine at all times, and a later successful join switches the views over again.

The cause is that starting has a view half and an engine half, while stopping only has the engine half. So I want one private method that stops live video completely and have every path use it. It clears the handler, releases the engine, clears the pending map and then puts the views back. The opposite switch also gets its own small method, so the two view states sit next to each other and a view touched in one is easy to check in the other.

I considered setting the visibilities directly in the catch block and in the result branch. That would be shorter, but it leaves hide and pause wrong, and covering those too means repeating the same view lines in five places. I also considered showing the live views only after joinChannel returns 0. That would avoid the failure cases, but it moves the loading bar to after engine creation, which changes what the user sees during a normal start, and it does nothing for hide and pause.

The restore must not run on pages that never started video. setUserVisibleHint and onPause run for every lottery type, and a page without live video may have its own arrangement of these views in the layout. A boolean, liveAreaShown, records that the swap really took place. It becomes true when the live views are shown and false when they are taken down, and the stop method leaves the views alone when it is false. The engine release and the map clearing still happen in every case, as they do now.

The same boolean settles the question of view lifetime. setUserVisibleHint can be called while the fragment has no view, when the bound fields may be null. Since onDestroyView also goes through the stop method, liveAreaShown is always false once the view is gone, so a later hidden hint does not touch a missing view. onDestroyView must make that call before super.onDestroyView, while the fields are still bound, and that is where the release already stands today.

Queued callbacks need care. LotteryVideoHolder posts to mainHandler from the engine's events, and one of those posts makes the progress bar visible. If such a runnable is already queued when the page pauses, it would bring the spinner back on top of the restored placeholder. Today only onDestroyView empties the handler. I move that into the shared stop, ahead of the release, so hiding, pausing and failing get the same protection. The handler probably serves nothing but those engine events, so dropping its queue together with the engine should lose nothing useful. An event delivered after the release could in theory still post; whether the manager's release rules that out has to be checked.

Calling release when no engine was created is not a new demand on RtcManager. onDestroyView already does it unconditionally, and onPause does it for every visible page, so the creation failure can safely use the same call. It also covers the half-configured engine, because whatever has been assigned by then is given back.

The surface code moves into its own method as well, since the stop method now has to undo it. The present block tests videoLayout for null before adding the surface, yet it is reached only after isViewReady has confirmed mVideoReportLayout, so that test can never fail there. The method therefore uses mVideoReportLayout directly. The removal of old children, the -2 layout parameters, and the local and remote canvases with render mode 2 and the same user id all stay, in the same order.

When the placeholder returns, the live views go to GONE rather than INVISIBLE, mirroring what the join does to llNotVideoView. I assume the layout starts ivLiveLottery and pbRtcLoading hidden, because the join explicitly shows both; the layout file should be checked on that point. The surface is removed after the release, so the engine is not drawing into a view that is being taken away.

One visible consequence is worth naming. Pausing a visible page, for instance because another activity comes to the front, now shows the placeholder instead of the stopped picture. That is what is wanted, because the engine is already released at that moment and the picture is not live. The comments on the handler, on the pending map and above the engine creation describe the old behaviour and have to follow the new one.

A test should pin down the view states with a fake engine. An engine creation that throws and a join returning -2 must both end with llNotVideoView VISIBLE, the other three views GONE, mVideoReportLayout without children and the engine released. A join returning 0 must leave the live views up, and a following pause must restore the placeholder. A fragment that never joined must keep whatever visibilities it had through hide and pause, and a hidden hint after onDestroyView must not throw. A final case should queue a runnable on mainHandler before a pause and confirm that it never runs.

@@ -6,8 +6,9 @@
  * presenter's answers come back through handleLotteryResult, handleFirstPageResult,
  * updateRecordList and joinVideoChannel, which fill the views. Two shared flags decide what may
  * run: lotteryType filters incoming draws, and isVisibleToUser gates video and loading. The
- * RtcManager singleton's engine is released whenever the page is hidden, paused while visible, or
- * loses its view.
+ * RtcManager singleton's engine is released whenever the page is hidden, paused while visible,
+ * loses its view, or fails to start the stream; stopLiveVideo does this and also puts the
+ * placeholder back if the live views were shown.
  */
 package com.lanbetec.tools.mvp.ui.fragment;
 
@@ -191,15 +192,21 @@
     ProgressBar pbRtcLoading;
 
     /**
-     * Bound to the main looper; onDestroyView clears all of its queued callbacks before the engine
+     * Bound to the main looper; stopLiveVideo clears all of its queued callbacks before the engine
      * is released.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-
-    /**
-     * Cleared at the same three points where the engine is released: on hide, on pause while
-     * visible, and in onDestroyView.
+    /**
+     * True while the live views stand in place of llNotVideoView. Set by showLiveArea and cleared
+     * by stopLiveVideo, so a page that never started video keeps the visibilities of its layout,
+     * and a fragment without a view never has this set.
+     */
+    private boolean liveAreaShown;
+
+    /**
+     * Cleared by stopLiveVideo together with the engine: on hide, on pause while visible, in
+     * onDestroyView, and when the live stream cannot be started.
      */
     public final ConcurrentHashMap<Integer, ViewGroup> pendingRequests = new ConcurrentHashMap<>();
 
@@ -407,10 +414,7 @@
             // The app id is stored first and then read back a few lines below as config.mAppId, so
             // the engine uses the value saved from this session.
             SpUtils.getInstance("").putString("gallery_agora_app_id", session.getAppId(), false);
-            llNotVideoView.setVisibility(View.GONE);
-            mVideoReportLayout.setVisibility(View.VISIBLE);
-            ivLiveLottery.setVisibility(View.VISIBLE);
-            if (pbRtcLoading != null) pbRtcLoading.setVisibility(View.VISIBLE);
+            showLiveArea();
             String channelToken = session.getToken();
             int userId = session.getUserId();
             if (isViewReady()) {
@@ -437,8 +441,8 @@
                 config.mAudioScenario = Constants.AudioScenario.getValue(Constants.AudioScenario.DEFAULT);
                 config.mAreaCode = -1;
                 try {
-                    // If engine creation throws, the method logs and returns, and the loading bar
-                    // shown above stays visible.
+                    // If engine creation or its first settings throw, the method logs, puts the
+                    // placeholder back through stopLiveVideo and returns.
                     rtcManager.engine = RtcEngine.create(config);
                     // Sends a JSON parameter string to the engine that includes the SDK version,
                     // which RtcEngine.getSdkVersion() reads at run time.
@@ -459,25 +463,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppLog.debugTagged(TAG, "创建直播失败");
+                    stopLiveVideo();
                     return;
                 }
 
                 // 绑定视频画面并加入频道
                 RtcManager videoManager = RtcManager.getInstance();
-                ViewGroup videoLayout = mVideoReportLayout;
-                Application application = BusinessApplicationHost.getApplication();
-                SurfaceView surfaceView = new SurfaceView(application);
-                if (videoLayout != null) {
-                    // Old children are removed so that the layout holds only the newly created
-                    // SurfaceView.
-                    if (videoLayout.getChildCount() > 0) {
-                        videoLayout.removeAllViews();
-                    }
-                    // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height.
-                    videoLayout.addView(surfaceView, new FrameLayout.LayoutParams(-2, -2));
-                    videoManager.engine.setupLocalVideo(new VideoCanvas(surfaceView, 2, userId));
-                }
-                RtcManager.getInstance().engine.setupRemoteVideo(new VideoCanvas(surfaceView, 2, userId));
+                attachVideoSurface(videoManager.engine, userId);
                 // Audio and video are auto-subscribed, so the remote stream starts as soon as the
                 // channel is joined.
                 ChannelMediaOptions options = new ChannelMediaOptions();
@@ -513,9 +505,66 @@
                     AppLog.debugTagged(videoManager.tag,
                             "joinChannel======RtcEngine.getErrorDescription(Math.abs(res))=="
                                     + RtcEngine.getErrorDescription(Math.abs(result)));
+                    // No stream will follow a refused join, so the engine is given back at once
+                    // and the placeholder returns.
+                    stopLiveVideo();
                 }
             }
         }
+    }
+
+    /**
+     * Swaps the placeholder for the live views while a join is being started. stopLiveVideo is the
+     * way back, so every view changed here is also changed there.
+     */
+    private void showLiveArea() {
+        liveAreaShown = true;
+        llNotVideoView.setVisibility(View.GONE);
+        mVideoReportLayout.setVisibility(View.VISIBLE);
+        ivLiveLottery.setVisibility(View.VISIBLE);
+        if (pbRtcLoading != null) pbRtcLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a new SurfaceView into mVideoReportLayout and hands it to the engine. Only called from
+     * joinVideoChannel after isViewReady, so the layout is present.
+     */
+    private void attachVideoSurface(RtcEngine engine, int userId) {
+        Application application = BusinessApplicationHost.getApplication();
+        SurfaceView surfaceView = new SurfaceView(application);
+        // Old children are removed so that the layout holds only the newly created SurfaceView.
+        if (mVideoReportLayout.getChildCount() > 0) {
+            mVideoReportLayout.removeAllViews();
+        }
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height.
+        mVideoReportLayout.addView(surfaceView, new FrameLayout.LayoutParams(-2, -2));
+        engine.setupLocalVideo(new VideoCanvas(surfaceView, 2, userId));
+        engine.setupRemoteVideo(new VideoCanvas(surfaceView, 2, userId));
+    }
+
+    /**
+     * Ends live video completely: queued callbacks, engine, pending requests and, if the live views
+     * were shown, the views as well. Safe to call when no stream was ever started.
+     */
+    private void stopLiveVideo() {
+        // 先清理所有待处理的任务
+        // A callback queued by the old engine could otherwise show the loading bar again on top of
+        // the placeholder.
+        mainHandler.removeCallbacksAndMessages(null);
+        RtcManager.getInstance().release();
+        // 清理待处理请求
+        pendingRequests.clear();
+
+        if (!liveAreaShown) {
+            return;
+        }
+        liveAreaShown = false;
+        // The surface goes only after the engine is released, so nothing draws into it any more.
+        mVideoReportLayout.removeAllViews();
+        mVideoReportLayout.setVisibility(View.GONE);
+        ivLiveLottery.setVisibility(View.GONE);
+        if (pbRtcLoading != null) pbRtcLoading.setVisibility(View.GONE);
+        llNotVideoView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -586,8 +635,7 @@
         } else {
             // 仅当从可见-> 不可见切换才清理
             if (wasVisible) {
-                RtcManager.getInstance().release();
-                pendingRequests.clear();
+                stopLiveVideo();
             }
         }
     }
@@ -623,10 +671,9 @@
 
     @Override
     public final void onDestroyView() {
-        // 先清理所有待处理的任务
-        mainHandler.removeCallbacksAndMessages(null);
-        RtcManager.getInstance().release();
-        pendingRequests.clear();
+        // Runs before super.onDestroyView, while the views that stopLiveVideo resets are still
+        // bound.
+        stopLiveVideo();
         super.onDestroyView();
     }
 
@@ -635,9 +682,7 @@
         // A hidden page was already cleaned up when it became hidden, so only a visible page
         // releases the engine on pause.
         if (isVisibleToUser) {
-            RtcManager.getInstance().release();
-            // 清理待处理请求
-            pendingRequests.clear();
+            stopLiveVideo();
         }
 
         super.onPause();
